Dialogs built on AlertDialogFragment read their title and message only while they are being created. A subclass whose text changes while the dialog is open, such as a countdown or a count of remaining items, has no supported way to show the new text, and a message that is null at the start leaves nothing to fill in later. Let a subclass have its title and message getters read again on an open dialog, with null hiding that part. Asking when no dialog exists should do nothing. Button labels stay as created, and existing dialogs must look the same as today.

onCreateDialog asks getTitle() and getMessage() once each, pushes the results into two TextViews and then forgets both views, because they are locals. From that moment the getters have no influence on what is on screen. A subclass can return a different string a second later and nothing happens, since nobody asks again.

The two parts are not equally stuck. The title view carries R.id.text_title and is always in the layout, so a determined subclass can look it up and set text on it. The message view gets no id at all, and when getMessage() returns null it is never constructed. To change a message today, a subclass has to find the title, climb to its parent and guess which child is the message, or build a TextView of its own. That ties subclasses to the internals of this layout, which is what the getters are meant to avoid.

I want the getters to remain the single source of the texts. So I add one protected method, refreshTexts(), which asks them again and applies the answers. The alternative is a pair of setters taking strings, but then a dialog has two sources for each text: what was set and what the getter returns. When the dialog is built again, creation reads the getters and the set value is lost. With a re-read, the subclass keeps its state where its getter already looks, and creation and refresh cannot disagree.

For this the layout, the title view and the message view become private fields instead of locals. The rule that null means hidden moves into a small helper, showText, which sets the text and picks View.GONE or View.VISIBLE. Creation uses it for the title exactly as the present lines do inline, so an initial title behaves as before, including an empty string, which is still non-null and therefore still visible.

The message needs more thought. The simplest design is to always add its view and hide it when there is no message, as the title does. I decide against that, because it puts an additional child into the layout of every dialog that has no message today. The survey dialog in NpsSurveyActivity overrides onCreateDialog and works on the dialog it gets from super, so it probably touches this content, and a new hidden child could shift positions it relies on. Instead showMessage creates the view the first time there is a non-null message, and a dialog that never has one keeps the same children as now.

Creating it late raises the question of where it goes. Appending is right during creation, when the title is the only child, but later a subclass may have put its own views into the layout, and an appended message would land beneath them. I insert it at the index of the title plus one. During creation that index is 1, which equals appending, so the initial order does not change. Once the view exists it stays, and a null message only hides it, so toggling between null and text neither moves it nor creates a second one.

Take a subclass whose getMessage() returns "3 items left" at creation and "2 items left" afterwards. Under the present lines the dialog shows "3 items left" until it closes. Under the new lines it shows the same text at first, and after refreshTexts() the same TextView reads "2 items left". Now take one that starts with null and later returns "Saved". Today the layout holds only the title and there is no view to write to. Afterwards it still holds only the title at first, and the refresh inserts a visible message at index 1.

Timing matters, because refreshes typically come from a timer or a callback. One can arrive before the dialog is built or after the fragment has let it go, when a getter that calls getString could throw because the fragment is detached. I therefore clear the three fields in onDestroyView and let refreshTexts() return at once when content is null, before any getter runs. Clearing also matters for correctness: if the same fragment instance builds its dialog again, showMessage must start without a message view, or it would write into the old one and the new layout would lack its message.

I check the field rather than getDialog() because a subclass may want to refresh inside its own onCreateDialog, right after calling super. By then the fields are set, while the fragment has probably not yet stored the dialog that is still being returned to it. As with any view work, the call belongs on the main thread, and the comment on the method says so.

I leave the button labels out. AlertDialog already offers getButton for changing a button that exists, so they lack neither a handle nor a route. Supporting them here would also mean dealing with a button that was never registered because its label was null, and so has no click hook behind it. A comment at the label getters states that they are read only during creation, so nobody expects a refresh to touch them.

Tests should cover a changed title and message after a refresh, a message going from null to text and back to null with at most one message view, and its place directly after the title when a subclass has appended a view. They should also check that a dialog with no message has only the title in its layout, and that a refresh before creation or after onDestroyView calls no getter. Finally, one fragment instance shown twice should display its message both times.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a vertical layout holding a title and, when there is one,
  * a message, with OK and Cancel buttons by default. Subclasses override the text getters and the
- * click hooks, and a null label removes that button.
+ * click hooks, and a null label removes that button. Title and message are read again on each call
+ * of refreshTexts() while the dialog exists.
  */
 package com.youdao.note.fragment.dialog;
 
@@ -17,34 +18,34 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. Subclasses give the texts and react to
- * the clicks; a null text leaves its part out.
+ * the clicks; a null text leaves its part out. A subclass whose title or message changes while the
+ * dialog is open calls {@link #refreshTexts()} to show the new texts.
  */
 public class AlertDialogFragment extends YNoteDialogFragment {
 
+    // Set from onCreateDialog until onDestroyView. The message view stays null until there is a
+    // message to show.
+    private LinearLayout content;
+    private TextView title;
+    private TextView messageView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(getActivity());
+        content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // Turns 16 density-independent pixels into pixels, for example 32 px on a screen of
         // density 2.0 or 24 px at 1.5. The cast drops any fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getActivity());
+        title = new TextView(getActivity());
         title.setId(R.id.text_title);
         title.setSingleLine(true);
-        String titleText = getTitle();
-        title.setText(titleText);
         // The title view is always added, and hidden when there is no title, so a lookup of
-        // R.id.text_title after creation finds it either way. The message view is added only when
-        // the message is non-null.
-        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        // R.id.text_title after creation finds it either way. The message view is added only once
+        // there is a non-null message.
+        showText(title, getTitle());
         content.addView(title);
-        String message = getMessage();
-        if (message != null) {
-            TextView messageView = new TextView(getActivity());
-            messageView.setText(message);
-            content.addView(messageView);
-        }
+        showMessage(getMessage());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(content);
         if (getPositiveButtonLabel() != null) {
             builder.setPositiveButton(getPositiveButtonLabel(), new DialogInterface.OnClickListener() {
@@ -68,6 +69,43 @@
         return dialog;
     }
 
+    /**
+     * Reads the title and the message again and shows them in the open dialog; a null text hides
+     * its part. Does nothing while there is no dialog. Call it on the main thread.
+     */
+    protected void refreshTexts() {
+        if (content == null) {
+            return;
+        }
+        showText(title, getTitle());
+        showMessage(getMessage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        title = null;
+        messageView = null;
+    }
+
+    private void showMessage(String message) {
+        if (messageView == null) {
+            if (message == null) {
+                return;
+            }
+            messageView = new TextView(content.getContext());
+            // Directly below the title, above any view a subclass has appended since.
+            content.addView(messageView, content.indexOfChild(title) + 1);
+        }
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     protected String getTitle() {
         return null;
     }
@@ -76,6 +114,8 @@
         return null;
     }
 
+    // Both button labels are read only while the dialog is created; refreshTexts() leaves the
+    // buttons as they are.
     protected String getPositiveButtonLabel() {
         return getString(R.string.ok);
     }
